When the project list can't be fetched, the screen shows the error and an empty list, and nothing else. There is nothing to tap, and the keyboard's Go does nothing because no row is shown. The only way to ask again is to edit the search. When an add, clone or folder create fails, the user has to find the same row again, and for a clone re-enter the address, before they can repeat it. Each failure should offer a one-tap "Try again" that repeats what failed, and Go should reload after a failed load. Neither should appear when the PC's Harbor is too old, since asking again can't help there.

Today a failed request for rows goes through `failed(why)`. That method clears the list, sets `first` to null, clears the statuses and shows one red status line. The comment there explains why `first` is cleared: Go on the keyboard must not open a row that is no longer shown. The side effect is that after a failure Go does nothing at all, and the screen has no control that asks again.

The only ways to get another request are to edit the search, which fires `load()` after 150ms of quiet, to change PC, or to press back. Back only moves when you are off the sources step. On the sources step with an empty search, a user who lost the connection for a moment has nothing sensible to do. They have to type a character and delete it.

The side-effect path has the same gap with a bigger cost. When `make(a)` fails, it sets `error` to the problem, or to "The PC didn't say what happened" for a null answer, and calls `load()`. `draw` then shows that error above the rows. The action object `a` that failed is thrown away. For a clone, that object carries the `url`. Repeating it means finding the right row again, and if the row came from typing an address into the search box, typing it again. A failed add or create means finding the folder row again.

What I want is a small tappable "Try again" under each failure that repeats exactly what failed. For a failed load it calls `load()` again with the same step, dir, query and pc. For a failed action it calls `run()` with the same action object. Go on the keyboard should also reload after a failed load, since there is no row for it to open.

There is one case where offering a retry would be misleading. Both the load and the make paths turn a 404 with "no such call" into the `older()` message: the PC needs a newer Harbor. Asking again gets the same answer, so in that case neither the link nor the Go fallback should appear. To know that, I split the existing ternary into a named boolean, `old`, and carry `!old` out of the worker thread as `again`, copied into the effectively final `g` for the posted lambda. That keeps the message choice exactly as it is.

I considered comparing the failure text against `older()` on the main thread instead of carrying a flag. It would be fragile. `older()` reads `pcName`, and `draw` fills `pcName` from the answer's `pc_name` when it is empty. `make` calls `load()` right before it starts its own request, so the name can change between the worker building the message and the main thread checking it. A boolean computed where the exception is caught can't drift like that.

For a failed load, `failed` gains a second parameter, `again`. It still shows the error exactly as before. When `again` is true, it also adds the link wired to `load()` and sets a new field, `broken`. The editor action becomes: if `first` is non-null, pick it; otherwise, if `broken`, call `load()`. `draw` resets `broken` to false at the point where it rebuilds the statuses. Any successful answer, whether from typing, a step, a poll or the retry itself, ends the broken state. The only caller of `failed` is inside `load`, so changing its signature stays inside the class.

For a failed action, I keep the action in a new field, `retry`, set next to `error` in the make result post. It is set to `a`, or to null when the hub is too old. `draw` already redraws `error` on every answer, as its comment says, because the statuses are rebuilt each time. So the link goes right under that status line, and only when `retry` is non-null. The lambda captures a local copy of `retry` rather than reading the field when tapped, so a later failure can't change what an older link repeats.

Who clears `retry`? `error` is cleared in several places: typing, `run`, `pickPc` and `goBack`. The make result post is the only place that ever sets `error` to something non-null, and `retry` is set in that same statement group. Since the link is drawn only inside the `error != null` branch, a stale `retry` can never be shown. That spares me from adding a clear next to every `error = null`. I note this pairing in the field's comment so the next person who sets `error` elsewhere knows the link depends on it.

Picking another PC clears `error`, so a failed add aimed at the old PC's folder stops being offered after a switch. That matters because the action's dir belonged to the other machine, the same reason `pickPc` resets `dir`.

Busy handling needs no new code. Tapping the action retry goes through `run()`, which already returns while `busy` is set. The load retry can run while busy, but that is no different from the reload `make` already triggers to show its busy line. One more case: a make failure calls `load()`, and if that load fails too, `failed` replaces the statuses with the load error and its own retry link. Today that second load error would also hide the action error, so nothing gets worse. The user gets a way to ask again either way.

The link is its own little view: bold text in `Ui.FG`, padded, on the same pressed card background as the PC chip, with wrap-content width so it reads as a button rather than another status line. It uses `Ui.margins` on a plain `LinearLayout.LayoutParams`, the way the row icons do, so no new imports are needed.

Two examples. The hub is unreachable on the sources step with an empty box. Today the user sees one red line and an empty list, and Go does nothing. With the change, the red line has "Try again" under it, and Go and the link both send the same rows request again. The PC answers the rows call with 404 "no such call". Today the user sees "Adding projects from the phone needs a newer Harbor on …". After the change the same message shows, with no link, and Go still does nothing. A clone of a given URL that throws an IOException while polling the job six times shows that error above the rows today. After the change "Try again" sits under it, and tapping it runs `make` with the same kind and url, so the busy line reads "Cloning <url>…" again.

A test should pin down four things. After a failed rows call, the statuses hold the error plus a tappable link, and Go issues another rows request. After a "no such call" 404, there is no link and Go issues nothing. After a failed clone, tapping the link sends a POST to projects carrying the same act. After a successful redraw, Go no longer reloads when there are no rows.

@@ -58,6 +58,12 @@
     private String busy;
     /** The last failure, shown above the rows until the next action. */
     private String error;
+    /** The add, clone or create that failed last, offered again beside its
+     *  error. Only drawn while error is set, and only make() sets error. */
+    private JSONObject retry;
+    /** The last load failed and no answer has replaced its message yet: Go
+     *  and the link under the message ask again. */
+    private boolean broken;
 
     /** Counts requests, so only the answer to the latest one is drawn. */
     private int asked;
@@ -93,11 +99,16 @@
         box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         box.setPadding(Ui.dp(14), Ui.dp(11), Ui.dp(14), Ui.dp(11));
         box.setSingleLine(true);
-        // Go opens the first row shown, if there is one.
+        // Go opens the first row shown, if there is one. After a failed load there are no rows,
+        // and Go asks again instead.
         box.setImeOptions(EditorInfo.IME_ACTION_GO);
         // Search-as-you-type without a round trip per character: 150ms of
         // quiet and it's one request.
-        box.setOnEditorActionListener((v, id, e) -> { if (first != null) pick(first); return true; });
+        box.setOnEditorActionListener((v, id, e) -> {
+            if (first != null) pick(first);
+            else if (broken) load();
+            return true;
+        });
         box.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 // Editing the search drops the last failure message.
@@ -215,23 +226,27 @@
         Ui.pool.execute(() -> {
             JSONObject ans = null;
             String failed = null;
+            // Whether asking again could help: not when the hub is too old for the call.
+            boolean again = true;
             try {
                 ans = hub.call("POST", "/v1/projects/rows", ask(), 40000);
             } catch (Hub.ApiError e) {
                 // A hub built before this call answers "no such call" with
                 // 404: not grounds to tell a user the HUB is gone.
-                failed = e.code == 404 && "no such call".equals(e.getMessage())
-                    ? older() : Hub.why(e);
+                boolean old = e.code == 404 && "no such call".equals(e.getMessage());
+                failed = old ? older() : Hub.why(e);
+                again = !old;
             } catch (Exception e) {
                 failed = Hub.why(e);
             }
             String f = failed;
+            boolean g = again;
             JSONObject a = ans;
             Ui.main.post(() -> {
                 // A superseded answer, or one that arrives after the screen closed, is thrown
                 // away, error included.
                 if (mine != asked || isFinishing()) return;
-                if (f != null) { failed(f); return; }
+                if (f != null) { failed(f, g); return; }
                 // Polling reuses the same number. Any newer request, such as typing or a step,
                 // ends the poll loop.
                 draw(a);
@@ -247,10 +262,23 @@
             + (pcName.isEmpty() ? hub.label() : pcName) + ": update it there.";
     }
 
-    private void failed(String why) {
+    private void failed(String why, boolean again) {
         // first is cleared too, so Go on the keyboard can't open a row that is no longer shown.
         list.removeAllViews(); first = null; statuses.removeAllViews();
         status(why, "error");
+        // Go and the link ask again, unless asking again gets the same answer.
+        broken = again;
+        if (again) retryLink("Try again", this::load);
+    }
+
+    /** A tappable line under a failure that repeats what failed. */
+    private void retryLink(String text, Runnable again) {
+        TextView t = Ui.bold(this, text, 13.5f, Ui.FG);
+        t.setPadding(Ui.dp(12), Ui.dp(6), Ui.dp(12), Ui.dp(6));
+        t.setBackground(Ui.press(Ui.CARD, Ui.LINE, 14));
+        t.setContentDescription(text);
+        t.setOnClickListener(x -> again.run());
+        statuses.addView(t, Ui.margins(new LinearLayout.LayoutParams(-2, -2), 0, 2, 0, 6));
     }
 
     /** How long the walk waits between answers while something loads. */
@@ -275,9 +303,16 @@
 
         // Statuses are rebuilt on every answer, so busy and error are redrawn each time or they
         // would vanish.
+        // An answer drawn replaces any failed load, so Go goes back to opening rows.
+        broken = false;
         statuses.removeAllViews();
         if (busy != null) status(busy, "subtle");
-        if (error != null) status(error, "error");
+        if (error != null) {
+            status(error, "error");
+            // The action that failed is offered again, unless asking again can't help.
+            JSONObject again = retry;
+            if (again != null) retryLink("Try again", () -> run(again));
+        }
         JSONArray ss = ans.optJSONArray("statuses");
         if (ss != null) for (int i = 0; i < ss.length(); i++) {
             JSONObject s = ss.optJSONObject(i);
@@ -396,6 +431,8 @@
         Ui.pool.execute(() -> {
             JSONObject res = null;
             String problem = null;
+            // Whether repeating the action could help: not when the hub is too old for the call.
+            boolean again = true;
             try {
                 JSONObject req = new JSONObject().put("act", a);
                 if (!pc.isEmpty()) req.put("pc", pc);  // addressed to the chosen PC
@@ -429,10 +466,12 @@
                     }
                 }
             } catch (Hub.ApiError e) {
-                problem = e.code == 404 && "no such call".equals(e.getMessage())
-                    ? older() : Hub.why(e);
+                boolean old = e.code == 404 && "no such call".equals(e.getMessage());
+                problem = old ? older() : Hub.why(e);
+                again = !old;
             } catch (Exception e) { problem = Hub.why(e); }
             String p = problem;
+            boolean g = again;
             JSONObject r = res;
             Ui.main.post(() -> {
                 // busy is left set here, but the screen is already closing.
@@ -441,6 +480,8 @@
                 // A null answer with no exception still counts as a failure.
                 if (p != null || r == null) {
                     error = p == null ? "The PC didn't say what happened" : p;
+                    // Kept beside the error so the same action can be run again with one tap.
+                    retry = g ? a : null;
                     load();
                 } else done(r);
             });
